The playlist manager builds its outgoing broadcasts by hand in five places: saved, loaded, not loaded, expanded and error. Each one repeats the same intent setup, category and extras with small differences. The loaded and expanded branches also re-test a value that the surrounding condition has just tested. This makes it hard to see at a glance which extras each broadcast carries, and easy for one path to drift from the others. Receivers should keep getting exactly the actions, category and extras they get today, from one consistent path with less noise around it.

Every broadcast this service sends has the same skeleton. It creates an empty Intent, sets an action, adds Intent.CATEGORY_DEFAULT, attaches one to three extras and calls sendBroadcast. That skeleton appears in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError for BROADCAST_ERROR, twice in the LOAD branch for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, and in the EXPAND branch for BROADCAST_PLAYLIST_EXPANDED. Only the action and the choice of extras differ between these copies. Only broadcastError treats the filename and playlist id extras as optional.

The duplication hides what the copies have in common: the three extras a receiver can ever see are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Across the five broadcasts the pattern is simple. Error and not-loaded carry the status. Saved, loaded and not-loaded carry the filename. Expanded carries the playlist id. Error carries the filename or the id, whichever its caller supplies. With the intent code repeated inline, a reader has to hunt through the copies to learn this.

Two of the copies also sit inside dead guards. The LOAD branch reads `} else if (playlist != null) {` and then opens `if (playlist != null) {` straight away. The EXPAND branch reads `} else if (result != null) {`, calls updateStatus(PlaylistStatus.EXPANDED), and then opens `if (result != null) {`. Neither variable can change between the two tests, so the inner test is always true. It only adds a level of nesting around the broadcast code. The EXPAND branch has one more redundant test of the same kind: the whole block is already inside `if (source != null) {`, yet after the cancelled check it continues with `} else if (source != null) {`. Nothing in between reassigns source.

My plan is one private helper that takes the action, a flag saying whether to attach the current status, and a nullable filename and playlist id. It builds the intent with the default category, adds EXTRA_STATUS from status.name() only when the flag is set, adds each of the other two extras only when it is non-null, and sends. broadcastError stays as a one-line delegate. I keep it because seven call sites use it, and its name says clearly what they mean. It keeps the existing comment that the status it carries is whatever was set last.

I pass an explicit boolean for the status rather than always attaching it. Today the saved, loaded and expanded broadcasts carry no EXTRA_STATUS. Attaching it everywhere would change what receivers get. I also considered deriving the flag from the action string. That would put a hidden table inside the helper, whereas a boolean at each call site shows the choice where it is made. A helper that only returns a prepared Intent for the caller to finish would leave the putExtra and sendBroadcast lines duplicated. Every site sends immediately anyway, so that saves little.

Ordering matters in two places, and I keep it. In the LOAD branch, currentPlaylist is assigned before the broadcast goes out. In the EXPAND branch, currentPlaylist = result is set before BROADCAST_PLAYLIST_EXPANDED is sent, so a receiver that calls getCurrentPlaylist gets the new playlist. The comment there says so, and I keep it above the assignment, which still comes before the helper call. In savePlaylist, updateStatus(PlaylistStatus.SAVED) still comes before the saved broadcast. The `return;` after it still skips the ERROR_SAVING fallthrough.

Here is a worked example for a stale load. The filename is "playlist.ser" and loadPlaylist sets STALE. Today the not-loaded branch sends BROADCAST_PLAYLIST_NOT_LOADED with category default, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.ser". Afterwards it calls the helper with the flag set and the same filename. The filename is non-null in that branch, because the outer test already required a non-empty string. So the receiver gets the same action and the same two extras with the same values.

A second example is a cancelled expand. The EXPAND branch calls broadcastError(null, sourceId). Today that yields BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING", no filename extra because filename is null, and EXTRA_PLAYLIST_ID set to the source id if that is non-null. The helper applies the same null tests, so the extras are identical. The saved broadcast passes a filename that savePlaylist has already checked is non-null and non-empty. The loaded broadcast passes a filename that the LOAD branch has checked the same way. In both, the filename extra is attached just as before, and no status or id is added.

There is one edge worth stating. For the expanded broadcast, the present code calls putExtra(EXTRA_PLAYLIST_ID, result.getId()) unconditionally. The helper skips a null id. If a built playlist could ever have a null id, the extra would now be absent rather than present with a null value. getStringExtra returns null in both cases, so a receiver reading the id sees no difference. Only a hasExtra check would notice. The expanded playlist is built from source.getId(), which is probably always set for a real playlist, so I accept this for the sake of one uniform rule.

Removing the inner guards does not change control flow. In the LOAD branch the inner body runs exactly when the outer else-if holds. The same is true of the result test in the EXPAND branch. Changing `} else if (source != null) {` to `} else {` is equally safe. The cancelled path above it returns, and the enclosing block already requires source to be non-null. So the Resources lookup and expander construction run in exactly the same cases as before. None of the static query methods, public action or extra constants, or getCurrentPlaylist and setCurrentPlaylist change. The activity that starts this service and reads its status keeps compiling and behaving the same.

A test should pin down the exact extras for each broadcast. It should check that loaded has only the filename, not-loaded has status and filename, saved has only the filename, and expanded has only the playlist id. It should check that error has the status plus whichever of filename and id was supplied, so that BROADCAST_ERROR from the missing-filename LOAD path carries no EXTRA_FILENAME. It should also confirm that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives. For save-after-expanding, it should confirm that the expanded broadcast comes first and the saved broadcast follows.

@@ -189,11 +189,7 @@
 
 				updateStatus(PlaylistStatus.SAVED);
 
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(intent);
+				sendManagerBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 				
 				return;
 				
@@ -229,21 +225,34 @@
 		}
 	}
 
+	/**
+	 * Send a broadcast in the default category for the given action.
+	 * @param action the broadcast action
+	 * @param includeStatus whether to attach the current status as EXTRA_STATUS
+	 * @param filename attached as EXTRA_FILENAME when not null
+	 * @param playlistId attached as EXTRA_PLAYLIST_ID when not null
+	 */
+	private void sendManagerBroadcast(String action, boolean includeStatus, String filename, String playlistId) {
+
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if(includeStatus) {
+			intent.putExtra(EXTRA_STATUS, status.name());
+		}
+		if(filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if(playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		sendBroadcast(intent);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// This carries whatever status was set last, so callers update the status first to say
 		// which failure occurred.
-		intent.putExtra(EXTRA_STATUS, status.name());
-		if(filename != null) {
-			intent.putExtra(EXTRA_FILENAME, filename);
-		}
-		if(playlistId != null) {
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		sendBroadcast(intent);
+		sendManagerBroadcast(BROADCAST_ERROR, true, filename, playlistId);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -311,25 +320,12 @@
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						sendManagerBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, null);
 					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// status holds what loadPlaylist set, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, which tells receivers why nothing was loaded.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
+						sendManagerBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 					}
 				} else {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -370,7 +366,7 @@
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.getId());
 						return;
-					} else if (source != null) {
+					} else {
 
 						Resources res = getResources();
 						if (res != null) {
@@ -399,17 +395,10 @@
 					} else if (result != null) {
 						updateStatus(PlaylistStatus.EXPANDED);
 
-						if (result != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// currentPlaylist is replaced before broadcasting, so receivers
-							// calling getCurrentPlaylist see the expanded playlist.
-							currentPlaylist = result;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						// currentPlaylist is replaced before broadcasting, so receivers
+						// calling getCurrentPlaylist see the expanded playlist.
+						currentPlaylist = result;
+						sendManagerBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, result.getId());
 
 						if (saveAfterExpanding) {
 							savePlaylist(result, filename);
